A TrueType or OpenType collection packs several faces into one file, but we cannot use one properly. A source whose format is "collection" is skipped outright. If the format is left out, the file is loaded without regard to whether the description is bold or italic, and the regular and bold descriptions of one file can be handed the same font. We want collections to be accepted and each description to get the face that best fits its weight and slant, both as a font and as raw font data. Plain and WOFF fonts must keep producing the same data.

The gap starts in loadFromSource. Its condition lets through an empty format, truetype, opentype and woff, and everything else falls to the final return null. A source declared with format "collection", the CSS name for this container, is therefore never opened. If the author leaves the format out, the file does get opened, but nothing after that point knows it holds more than one face.

The bytes are the second part of the problem. getData looks up dataCache by sourceUrl alone and returns whatever the file held, so for a collection it returns the whole container whichever description is asking. Font.createFont yields a single Font from a stream, and in practice that is the first face of a collection. A bold description pointing at a file with Regular first and Bold second therefore gets Regular.

The third part is cacheKey. It joins sourceUrl, the size and the two synthetic flags. A synthetic flag is set only when the style is requested and the description lacks it. Take a regular description asked for plain text at size 12 and a bold description asked for bold at size 12, both on the same URL. Both keys end in -_-_-12.0-_-_-false-_-_-false, so the second wrapper receives the first one's Font. Even a correct choice of bytes would be hidden by this collision, so the key has to change along with the loading.

I want getData to return a standalone font for the selected face. The alternative is to keep the container in getData and select only while building the Font. But getData is public, and a consumer that embeds the bytes probably needs them to match the Font it draws with. Doing the selection in getData keeps the two in step, and the parsing code can go on asking it for bytes as before.

Java's newer Font.createFonts would return every face, but it does not solve this. It gives Font objects and no bytes per face, and it ties the class to a newer platform level. The file already writes a complete sfnt header, directory and padded tables when it unwraps WOFF, and a collection face needs exactly that output. I would move that writing into a shared writeSfnt and have both conversions call it.

While moving it I can straighten out two names. The present code stores the floor log2 in a variable called searchRange and the largest power of two times 16 in one called entrySelector, then writes them in the order that makes the header right. In writeSfnt the names match the header fields, and the written values stay put: for 10 tables the three shorts are 128, 3 and 32 before and after. The header is 172 bytes either way, so WOFF output should be identical byte for byte.

For choosing a face, the description offers bold and italic, so I score each face against those. The OS/2 table gives a numeric weight at byte 4 and an italic bit in the selection field at byte 62. When that table is absent, the style bits at byte 44 of head stand in, mapped to 400 or 700. The penalty is the distance from 400 for a regular description or 700 for a bold one, plus 65536 when the slant differs. The weight is an unsigned short, so its distance can never reach 65536, and slant always decides first.

With an upright Regular at 400 and an upright Bold at 700, a regular description scores 0 and 300 and takes the first face, while a bold one scores 300 and 0 and takes the second. With Light at 300 placed before Regular at 400, a regular description scores 100 and 0 and gets Regular, not the face that happens to come first. A plain bold-or-not match would have accepted Light there, which is why I prefer a distance. Ties keep the earlier face, so a collection of several families at the same weight and slant still resolves to its first one.

Rebuilding a face means reading its directory, whose table offsets count from the start of the file, and copying each table. Suppose a face has tables of 54, 96 and 10 bytes. Three directory entries give a header of 60 bytes, the tables land at 60, 116 and 212, and the result is 224 bytes long. Table checksums are carried over since the table contents do not change. The whole-file adjustment inside head is carried over too; I expect font readers to ignore it, but that should be confirmed with a real collection.

Damaged collections should behave no worse than they do now. A face count of zero, a table range outside the file, or tables adding up to more than the file holds all give back the original bytes, and so does any exception from reading past the end. That mirrors how unwrapWoff already handles files it cannot convert, and it leaves Font.createFont to make what it can of the container.

For caching, the file bytes stay under sourceUrl, so two wrappers on one collection still share a single read while that entry is held. The rebuilt face goes into the same dataCache under the URL plus the description's bold and italic values. getData checks that key first, so a cached face is served even if the container itself has been evicted. Plain and WOFF fonts never get a face entry and keep returning the array stored under the URL.

The derived-font key uses the same prefix. It could use the face index, but that is known only after the file has been examined, while createDerivedFont wants its key before touching any bytes. The description's style is available at once. The cost is that two descriptions of different style sharing one ordinary file no longer share a derived Font, so the second parses its own base font. I accept that for a correct key. FontPool keeps four faces per family and also finds a wrapper from a derived Font, so distinct Font objects per description probably help that lookup as well.

Some limits remain. The choice does not look at width, so a condensed bold ahead of a normal bold at the same weight would win the tie. It also does not pick a family by name inside a collection. When no face has the wanted weight, the nearest one is used, and the existing rule of not emboldening a bold description still applies. These can be taken up separately if they matter.

Tests should build a small two-face collection in memory and check that regular and bold descriptions on one URL get different bytes, each starting with that face's own version tag and not the collection tag. They should repeat this in both request orders to catch key collisions, and ask for a size 12 font from each wrapper. Further cases are a missing OS/2 table, a truncated table range returning the original bytes, a "collection" source being used instead of skipped, and WOFF unwrapping compared byte for byte with its present output.

@@ -4,8 +4,10 @@
  * fonts from it. The first get call walks the description's sources in order and keeps the first
  * that works in aliasName or sourceUrl; later calls reuse that choice, and once no source works
  * the wrapper stays failed and returns null. Raw file bytes and derived fonts sit in two static
- * caches shared by all instances and keyed by URL, while the parsed base font is held per instance
- * through a soft reference. WOFF files are rebuilt into plain sfnt bytes before parsing.
+ * caches shared by all instances and keyed by URL plus, for collection faces and derived fonts, the
+ * style of the description, while the parsed base font is held per instance through a soft
+ * reference. WOFF files are rebuilt into plain sfnt bytes before parsing, and so is the one face
+ * that is picked out of a font collection.
  */
 package com.dallator.xml.core.util;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URLStreamHandler;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,15 +35,29 @@
 
 public final class FontWrapper {
     /**
-     * Derived fonts for every wrapper, keyed by source URL, size and the synthetic bold and italic
-     * flags; its monitor also guards fontReference.
+     * Derived fonts for every wrapper, keyed by source URL, the style of the description, size and
+     * the synthetic bold and italic flags; its monitor also guards fontReference.
      */
     private static final Cache<String, Font> fontCache = new Cache<>(30);
     /**
      * Font file bytes keyed by source URL, stored after WOFF unwrapping, so wrappers sharing a URL
-     * read the file once.
+     * read the file once. Faces taken out of a collection are stored beside them under faceKey.
      */
     private static final Cache<String, byte[]> dataCache = new Cache<>(30);
+
+    /**
+     * The four-byte tags "ttcf", "OS/2" and "head" as big-endian integers.
+     */
+    private static final int COLLECTION_TAG = 0x74746366;
+    private static final int OS2_TAG = 0x4F532F32;
+    private static final int HEAD_TAG = 0x68656164;
+
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    /**
+     * Larger than any weight difference, so the slant of a face always counts before its weight.
+     */
+    private static final int SLANT_PENALTY = 0x10000;
 
     private final FontDescription description;
     /**
@@ -121,13 +138,13 @@
     }
 
     /**
-     * Only an empty format or truetype, opentype or woff, compared ignoring case, is tried; other
-     * formats give null. sourceUrl is set before loading because getData and cacheKey read it, and
-     * any exception yields null for the caller to clear.
+     * Only an empty format or truetype, opentype, woff or collection, compared ignoring case, is
+     * tried; other formats give null. sourceUrl is set before loading because getData and cacheKey
+     * read it, and any exception yields null for the caller to clear.
      */
     private Font loadFromSource(FontDescription.FontSource source, float size, boolean bold, boolean italic) {
         String format = source.getFormat();
-        if (StringToolkit.isEmpty(format) || format.equalsIgnoreCase("truetype") || format.equalsIgnoreCase("opentype") || format.equalsIgnoreCase("woff")) {
+        if (StringToolkit.isEmpty(format) || format.equalsIgnoreCase("truetype") || format.equalsIgnoreCase("opentype") || format.equalsIgnoreCase("woff") || format.equalsIgnoreCase("collection")) {
             try {
                 sourceUrl = URLToolkit.getCleanURI(source.getUrl()).toString();
                 return createDerivedFont(size, bold, italic);
@@ -214,10 +231,29 @@
 
 
     /**
+     * Returns the bytes of a single font. For a collection this is the face that fits the
+     * description best, rebuilt as a standalone font and cached by faceKey; any other file is
+     * returned as getFileData delivers it, including null when it cannot be read.
+     */
+    public final byte[] getData() {
+        synchronized (dataCache) {
+            byte[] face = dataCache.get(faceKey());
+            if (face != null) {
+                return face;
+            }
+            byte[] data = getFileData();
+            if (data == null || !isCollection(data)) {
+                return data;
+            }
+            return dataCache.put(faceKey(), unwrapCollection(data, description.isBold(), description.isItalic()));
+        }
+    }
+
+    /**
      * Cached by sourceUrl. A malformed URL or read error returns null and caches nothing, so a
      * later call reads the file again.
      */
-    public final byte[] getData() {
+    private byte[] getFileData() {
         synchronized (dataCache) {
             byte[] result = dataCache.get(sourceUrl);
             if (result != null) {
@@ -257,15 +293,7 @@
             final int totalLength = inStream.readInt();
             inStream.skip(24);
 
-            // For example, 10 tables give a floor log2 of 3, an entrySelector of 8*16 =
-            // 128 and a rangeShift of 160 - 128 = 32.
-            final int searchRange = 31 - Integer.numberOfLeadingZeros(numTables);
-            final int entrySelector = Integer.highestOneBit(numTables) * 16;
-            final int rangeShift = numTables * 16 - entrySelector;
-
-            // The sfnt offset table is 12 bytes plus 16 per directory entry, so 10 tables give
-            // 172; this is always a multiple of four.
-            final int headerLength = 4 + 2 + 2 + 2 + 2 + numTables * 16;
+            final int headerLength = sfntHeaderLength(numTables);
 
             final int[] tags = new int[numTables];
             final int[] checksums = new int[numTables];
@@ -321,44 +349,7 @@
                 inflater.end();
             }
 
-            // Sized to outLength, which equals the bytes written below, so getArray hands back the
-            // internal buffer with no slack and no copy.
-            ByteArrayOutputStreamExt outStream = new ByteArrayOutputStreamExt((int) outLength);
-            DataOutputStream writer = new DataOutputStream(outStream);
-
-            // Write tag, nTables, searchRange, entrySelector, rangeShift
-            writer.writeInt(flavor);
-            writer.writeShort(numTables);
-            // The sfnt header takes the largest power of two times 16 first and its log2 next,
-            // which is what these two values hold.
-            writer.writeShort(entrySelector);
-            writer.writeShort(searchRange);
-            writer.writeShort(rangeShift);
-
-            int writerPos = headerLength;
-            for (int i = 0; i < numTables; i++) {
-                // Write tag, checkSum, offset, origLength
-                writer.writeInt(tags[i]);
-                writer.writeInt(checksums[i]);
-                // Offsets follow the same four-byte padding as the data loop below, so each entry
-                // points at the start of its table.
-                writer.writeInt(writerPos);
-                writer.writeInt(tables[i].length);
-
-                writerPos += tables[i].length;
-                if (writerPos % 4 != 0) {
-                    final int align = 4 - (writerPos % 4);
-                    writerPos += align;
-                }
-            }
-            for (int i = 0; i < numTables; i++) {
-                writer.write(tables[i]);
-                for (int pos = tables[i].length; pos % 4 != 0; pos++) {
-                    writer.write(0);
-                }
-            }
-            writer.close();
-            return outStream.getArray();
+            return writeSfnt(flavor, tags, checksums, tables);
         } catch (Exception e) {
             return data;
         }
@@ -385,6 +376,165 @@
         return out.toByteArray();
     }
 
+    private static boolean isCollection(byte[] data) {
+        return data.length >= 4 && ByteBuffer.wrap(data).getInt(0) == COLLECTION_TAG;
+    }
+
+    /**
+     * Rebuilds the best fitting face of a collection as a standalone sfnt font. A collection whose
+     * directories or sizes do not add up is returned unchanged, as it is when any exception is
+     * thrown.
+     */
+    private static byte[] unwrapCollection(byte[] data, boolean bold, boolean italic) {
+        try {
+            ByteBuffer file = ByteBuffer.wrap(data);
+            final int faceOffset = selectFace(file, bold, italic);
+            if (faceOffset < 0) {
+                return data;
+            }
+            final int flavor = file.getInt(faceOffset);
+            final int numTables = file.getShort(faceOffset + 4) & 0xFFFF;
+
+            final int[] tags = new int[numTables];
+            final int[] checksums = new int[numTables];
+            final byte[][] tables = new byte[numTables][];
+            long usedLength = sfntHeaderLength(numTables);
+            for (int i = 0; i < numTables; i++) {
+                int entry = faceOffset + 12 + i * 16;
+                // Table offsets count from the start of the file, not from the face.
+                int offset = file.getInt(entry + 8);
+                int length = file.getInt(entry + 12);
+                if (offset < 0 || length < 0 || offset > data.length - length) {
+                    return data;
+                }
+                // One face cannot hold more than the file it came from.
+                usedLength += length;
+                if (usedLength > data.length) {
+                    return data;
+                }
+                tags[i] = file.getInt(entry);
+                checksums[i] = file.getInt(entry + 4);
+                tables[i] = Arrays.copyOfRange(data, offset, offset + length);
+            }
+            return writeSfnt(flavor, tags, checksums, tables);
+        } catch (Exception e) {
+            return data;
+        }
+    }
+
+    /**
+     * Returns the offset of the face with the lowest stylePenalty, the earlier one on a tie, or -1
+     * if the collection lists no faces.
+     */
+    private static int selectFace(ByteBuffer file, boolean bold, boolean italic) {
+        // The face count follows the tag and the version; the face offsets start at byte 12.
+        final int numFaces = file.getInt(8);
+        int bestOffset = -1;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int i = 0; i < numFaces; i++) {
+            int faceOffset = file.getInt(12 + i * 4);
+            int penalty = stylePenalty(file, faceOffset, bold, italic);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestOffset = faceOffset;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Distance between a face and the wanted style, 0 being a perfect fit. Weight and slant come
+     * from the OS/2 table, or from the style bits of the head table when there is none; a face
+     * with neither counts as regular and upright.
+     */
+    private static int stylePenalty(ByteBuffer file, int faceOffset, boolean bold, boolean italic) {
+        int weight = REGULAR_WEIGHT;
+        boolean slanted = false;
+        int table = findTable(file, faceOffset, OS2_TAG);
+        if (table >= 0) {
+            // usWeightClass and bit 0 of fsSelection
+            weight = file.getShort(table + 4) & 0xFFFF;
+            slanted = (file.getShort(table + 62) & 1) != 0;
+        } else {
+            table = findTable(file, faceOffset, HEAD_TAG);
+            if (table >= 0) {
+                // macStyle: bit 0 is bold, bit 1 is italic
+                int macStyle = file.getShort(table + 44);
+                weight = (macStyle & 1) != 0 ? BOLD_WEIGHT : REGULAR_WEIGHT;
+                slanted = (macStyle & 2) != 0;
+            }
+        }
+        int penalty = Math.abs(weight - (bold ? BOLD_WEIGHT : REGULAR_WEIGHT));
+        return slanted == italic ? penalty : penalty + SLANT_PENALTY;
+    }
+
+    /**
+     * Returns the file offset of a table of the given face, or -1 if the face does not have it.
+     */
+    private static int findTable(ByteBuffer file, int faceOffset, int tag) {
+        final int numTables = file.getShort(faceOffset + 4) & 0xFFFF;
+        for (int i = 0; i < numTables; i++) {
+            int entry = faceOffset + 12 + i * 16;
+            if (file.getInt(entry) == tag) {
+                return file.getInt(entry + 8);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sfnt offset table is 12 bytes plus 16 per directory entry, so 10 tables give 172; this is
+     * always a multiple of four.
+     */
+    private static int sfntHeaderLength(int numTables) {
+        return 4 + 2 + 2 + 2 + 2 + numTables * 16;
+    }
+
+    /**
+     * Writes a standalone sfnt font: header, table directory, then each table padded to four bytes.
+     */
+    private static byte[] writeSfnt(int flavor, int[] tags, int[] checksums, byte[][] tables) throws IOException {
+        final int numTables = tables.length;
+        // For example, 10 tables give a searchRange of 8*16 = 128, an entrySelector of 3, the
+        // floor log2, and a rangeShift of 160 - 128 = 32.
+        final int searchRange = Integer.highestOneBit(numTables) * 16;
+        final int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+        final int rangeShift = numTables * 16 - searchRange;
+
+        // Offsets follow the same four-byte padding as the data loop below, so each one points at
+        // the start of its table.
+        final int[] offsets = new int[numTables];
+        int outLength = sfntHeaderLength(numTables);
+        for (int i = 0; i < numTables; i++) {
+            offsets[i] = outLength;
+            outLength += (tables[i].length + 3) & ~3;
+        }
+
+        // Sized to outLength, which equals the bytes written below, so getArray hands back the
+        // internal buffer with no slack and no copy.
+        ByteArrayOutputStreamExt outStream = new ByteArrayOutputStreamExt(outLength);
+        DataOutputStream writer = new DataOutputStream(outStream);
+        writer.writeInt(flavor);
+        writer.writeShort(numTables);
+        writer.writeShort(searchRange);
+        writer.writeShort(entrySelector);
+        writer.writeShort(rangeShift);
+        for (int i = 0; i < numTables; i++) {
+            writer.writeInt(tags[i]);
+            writer.writeInt(checksums[i]);
+            writer.writeInt(offsets[i]);
+            writer.writeInt(tables[i].length);
+        }
+        for (byte[] table : tables) {
+            writer.write(table);
+            for (int pos = table.length; pos % 4 != 0; pos++) {
+                writer.write(0);
+            }
+        }
+        writer.close();
+        return outStream.getArray();
+    }
+
     /**
      * True until loadFromSources keeps an alias or URL.
      */
@@ -393,11 +543,19 @@
     }
 
     /**
-     * Includes sourceUrl so the static cache keeps files apart; e.g. size 12 with bold requested
-     * on a non-bold description ends in -_-_-12.0-_-_-true-_-_-false.
+     * Includes faceKey so the static cache keeps files and collection faces apart; e.g. size 12
+     * with bold requested on a non-bold description ends in -_-_-12.0-_-_-true-_-_-false.
      */
     private String cacheKey(float size, boolean bold, boolean italic) {
-        return sourceUrl + "-_-_-" + size + "-_-_-" + needsSyntheticBold(bold) + "-_-_-" + needsSyntheticItalic(italic);
+        return faceKey() + "-_-_-" + size + "-_-_-" + needsSyntheticBold(bold) + "-_-_-" + needsSyntheticItalic(italic);
+    }
+
+    /**
+     * Names the face this wrapper takes from sourceUrl. The style of the description decides which
+     * face of a collection is used, so it is known before the file has been read.
+     */
+    private String faceKey() {
+        return sourceUrl + "-_-_-" + description.isBold() + "-_-_-" + description.isItalic();
     }
 
     /**
@@ -432,7 +590,7 @@
     }
 
     /**
-     * Exposes ByteArrayOutputStream's protected buf so unwrapWoff can return it without copying.
+     * Exposes ByteArrayOutputStream's protected buf so writeSfnt can return it without copying.
      */
     private static final class ByteArrayOutputStreamExt extends ByteArrayOutputStream {
         public ByteArrayOutputStreamExt(int size) {
